A device IMEI that arrives padded with whitespace, or made only of spaces, is stored as it is. The code that loads device info treats only null or an empty string as a missing IMEI, so a blank value passes as a real identifier, and a padded one does not match its clean form. The IMEI should be held without surrounding whitespace, however it is set.

Today the IMEI is copied into the object verbatim in two ways. The full constructor assigns `this.imei = imei` directly, and `setImei` does the same. Nothing looks at the content. The loader that uses this object decides whether an IMEI exists by checking `null == deviceInfo.getImei()` or `getImei().equals("")`. So the object and its caller disagree about what "no IMEI" means. A value such as "   " is neither null nor empty, so the loader accepts it as a valid identifier and carries on with a meaningless key. A value like " 861234567890123 " is accepted too, but it is a different string from the clean IMEI. Anything that compares or keys on it would probably treat the same device as two.

The cause lives in this class, because this is where the value enters. Both entry points are involved: the constructor, which the DAO layer probably uses when it rebuilds rows, and the setter, which collection code probably uses. I want one private static helper that both call, so the rule cannot drift between them. I am not adding blank checks at each call site. The loader already has two such checks, and any new caller would have to repeat them.

I only trim. I do not turn blank values into null. Mapping "" or whitespace to null would introduce nulls where callers and stored rows currently hold empty strings, and the column's nullability would still have to be checked. Trimming keeps null as null. A whitespace-only value collapses to "", which the loader already treats as missing, so no caller needs to change. I leave the other fields alone. Phone number and SIM serial could carry padding too, but nothing checks them for emptiness the way the IMEI is checked, and this fix is about the identifier the loader depends on.

Some examples. With "   " passed to `setImei`, `getImei()` today returns "   ", and the loader's `equals("")` is false, so the device counts as having an IMEI. Afterwards `getImei()` returns "", and the loader's existing check sees it as missing. With " 861234567890123 " the getter now returns "861234567890123" instead of the padded form. With null, both before and after, the getter returns null. A clean IMEI comes back unchanged. Note that `String.trim` strips every leading and trailing character up to and including the space character, so padding made of control characters goes as well. That is acceptable for an identifier made of digits.

A test should build the object through the full constructor and through `setImei`, with null, "", "   ", a padded IMEI and a clean IMEI. It should assert that `getImei` returns null, "", "", the trimmed digits and the unchanged digits respectively. It should also confirm that the other fields passed to the constructor are stored untouched. The setter's javadoc will state the trimming so callers know the stored value can differ from the argument.

@@ -72,7 +72,7 @@
             String simSerialNum, String phoneNumber, String operator,
             String systemVersion, String mobileSystem, String devAppPackage) {
         this.id = id;
-        this.imei = imei;
+        this.imei = normalizeImei(imei);
         this.sdkVersion = sdkVersion;
         this.brand = brand;
         this.model = model;
@@ -173,8 +173,23 @@
         this.id = id;
     }
 
+    /**
+     * Stores the imei with surrounding whitespace removed, so a value made only of spaces
+     * reads back as an empty string and is treated as missing.
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = normalizeImei(imei);
+    }
+
+    /**
+     * Trims leading and trailing whitespace from an imei as reported by the device. null stays
+     * null; a value made only of whitespace becomes an empty string.
+     */
+    private static String normalizeImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        return imei.trim();
     }
 
     public void setMobileSystem(String mobileSystem) {
